The library registers for activity lifecycle callbacks but only remembers the last resumed activity. That reference stays after pause and destroy, so an app cannot ask whether it is on screen, react when it goes to the background or returns, or reach the other screens still open. We want the manager to answer whether the app is in the foreground, tell interested code about each switch and how long the previous state lasted, and list or close open activities. A rotation must not count as leaving the app. The current activity getter should behave as it does today.

The manager already pays for being an activity lifecycle listener: `init` calls `registerActivityLifecycleCallbacks(this)`, so each activity transition in the process passes through it. Of those transitions, only the resume is used. `onActivityResumed` wraps the activity in a `WeakReference` and stores it in `currentActivity`, while the created, started, stopped and destroyed callbacks have empty bodies. Everything needed to know the state of the app arrives here and is dropped.

The one thing that is kept cannot stand in for the rest. The comment in `onActivityResumed` says that pause and destroy leave the reference in place, and that is what the code does. So a non-null `getCurrentActivity()` means that some activity resumed at some point and has not been collected. It does not mean that anything is on screen, and it says nothing about the activities underneath the last one.

Clearing `currentActivity` on pause would be the cheap way to get a foreground signal out of it, and I reject it for two reasons. It changes what an existing public getter returns, and the task wants that left alone. It is also wrong as a signal: when one screen opens another, the first pauses before the second resumes, so every navigation would look like a short trip to the background.

The reliable signal is started against stopped. In ordinary navigation the new activity starts before the old one stops, so there is always at least one started activity while the app is visible. The app is in the foreground when any activity is started, and in the background when none is. A plain counter raised in `onActivityStarted` and lowered in `onActivityStopped` is the familiar form of this, but it relies on seeing each start and stop as a pair.

That pairing is not guaranteed here. Nothing forces `init` to run before the first activity starts, and an app that calls it from an activity would deliver a stop whose start was never seen, leaving a counter at minus one for the rest of the process. I therefore keep one small record per activity, holding a weak reference and a `started` flag. `trackActivity` finds the record or creates it and sets the flag, so a missed callback corrects itself at the next one. An activity first heard of at resume is marked started, and one first heard of at stop is recorded as alive but not started.

The same records answer the second need. `getActivities` walks them and returns a fresh list, in the order the activities were first seen, skipping any that are already finishing. `finishActivitiesExcept` goes through that list from the newest down and finishes everything whose class is not the one to keep; null keeps none. Working on a copy matters, because the caller can hold or iterate the result without meeting later lifecycle changes.

Rotation is the awkward case. With a single screen, the old instance stops and is destroyed before its replacement is created, so for a moment no activity is started. `isChangingConfigurations()` is true on the old instance during that span, so both `onActivityStopped` and `onActivityDestroyed` skip the state update when it is set. The replacement then starts, the state is still foreground, and nobody is notified.

Skipping at stop leaves one hole: the replacement may call `finish()` in its own `onCreate` and never start. That is why `onActivityDestroyed` also updates the state. The replacement is destroyed without a configuration change, no started record remains, and the app correctly moves to the background at that point instead of staying marked as visible.

Take a concrete run: activity A starts when `elapsedRealtime` is 50000, opens B, and the user presses Home so that B stops at 80000. With the present lines, `getCurrentActivity()` returns B after Home, just as it did before, and there is nothing else to ask. With the new lines, A's start sets the state to foreground and listeners get `onForeground(A, 0)`, the zero meaning there was no earlier state. B's start and A's stop change nothing because B is started. B's stop finds no started record, so `isForeground()` becomes false and listeners get `onBackground(30000)`.

If the user comes back at 95000, B starts again and listeners get `onForeground(B, 15000)`. If B is rotated instead, the old B stops and is destroyed with `isChangingConfigurations()` true, the new B starts, and no listener hears anything, while `getActivities()` now contains the new B rather than the old one. In both runs `getCurrentActivity()` gives exactly what it gives today, since the assignment in `onActivityResumed` stays as it is.

I measure with `elapsedRealtime` rather than the `uptimeMillis` used for `startTime`, because uptime stands still in deep sleep and a phone left overnight in a pocket would report a far too short background time. The stamp is only read and written from lifecycle callbacks, which arrive on the main thread, so it needs no protection. `foreground` is volatile and the record list is guarded by its own lock, because the getters may well be called from worker threads.

Listeners live in a `CopyOnWriteArrayList`, so one can remove itself from inside its own callback, and `addIfAbsent` keeps a double registration from producing double calls. They are called outside the lock on the records, which avoids holding it while foreign code runs. A listener added while the app is already visible is not called at once; it hears the next switch and can ask `isForeground()` for the present state. Listeners are held strongly, so anything tied to a screen has to be removed again, and the method comment says so.

For existing callers nothing moves. The rest of the program takes the context, the debug flag, the tag and the injector from this singleton, and none of those getters is touched. Activities are only held weakly, and `forgetActivity` drops a record on destroy along with any whose activity has been collected, so the tracking does not keep a dead screen alive. The state is per process, so an app with activities in several processes gets one answer in each.

Tests should drive the callbacks directly with fake activities. They should pin the A to B to Home sequence with exactly one foreground and one background call, a rotation with no calls, a replacement that finishes before starting, a stop with no earlier start, and a listener that removes itself while being called. One more should check that `getCurrentActivity()` still returns the last resumed activity after it stops and is destroyed, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,10 @@
  * Builder once, then registers the manager for activity lifecycle and component callbacks. It
  * configures Logger2 and Analytics, then registers CommonComponents in a static component map.
  * After init, the getters expose the application context and the debug flags, and
- * getCurrentActivity returns the most recently resumed activity. Components are stored and looked
- * up by the class that findComponentType returns.
+ * getCurrentActivity returns the most recently resumed activity. The lifecycle callbacks also
+ * track which activities are alive and whether the app is in the foreground, and report each
+ * switch to the AppStateListeners. Components are stored and looked up by the class that
+ * findComponentType returns.
  */
 package common.base;
 
@@ -18,7 +20,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CommonManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -46,6 +52,16 @@
 
     private long startTime = 0;
 
+    /**
+     * Every activity seen and not yet destroyed, in the order it was first seen. Guarded by its
+     * own lock, because the getters may be called off the main thread.
+     */
+    private final List<ActivityRecord> activityRecords = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean foreground = false;
+    // elapsedRealtime of the last foreground switch, 0 before the first one. Main thread only.
+    private long lastSwitchTime = 0;
+
     private CommonManager() {
     }
 
@@ -64,8 +80,9 @@
 
         application = builder.application;
         context = application.getApplicationContext();
-        // Registering here is what makes onActivityResumed fire and keeps currentActivity up to
-        // date.
+        // Registering here is what makes the activity callbacks fire and keeps currentActivity,
+        // the activity records and the foreground state up to date. An activity created earlier
+        // is picked up at its next callback.
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
 
@@ -117,6 +134,45 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
+    /**
+     * True while at least one activity of this process is started. Stays true while an activity
+     * is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns a new list of the activities that are alive and not finishing, in the order they
+     * were first seen.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityRecords) {
+            for (ActivityRecord record : activityRecords) {
+                Activity activity = record.reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes the open activities, newest first, except those of exactly the given class. Null
+     * keeps none. Call it on the main thread.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keep) {
+                activity.finish();
+            }
+        }
+    }
+
     public boolean isDebuggable() {
         return debuggable;
     }
@@ -127,6 +183,20 @@
 
     public String getTag() {
         return tag;
+    }
+
+
+    // App state
+    /**
+     * The listener hears the next switch, not the present state; see isForeground for that. It is
+     * held strongly until removed, and adding it twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -182,12 +252,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        trackActivity(activity, false);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        trackActivity(activity, true);
+        updateForeground(activity);
     }
 
     @Override
@@ -195,6 +266,10 @@
         // Each resume replaces the reference. Pause and destroy leave it in place, so it keeps
         // pointing at the last resumed activity.
         currentActivity = new WeakReference<>(activity);
+
+        // Normally a repeat of onActivityStarted; it matters when init ran after the start.
+        trackActivity(activity, true);
+        updateForeground(activity);
     }
 
     @Override
@@ -204,7 +279,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        trackActivity(activity, false);
+        // A replacement is about to start, so the app is not leaving the screen
+        if (!activity.isChangingConfigurations()) {
+            updateForeground(activity);
+        }
     }
 
     @Override
@@ -214,7 +293,90 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        forgetActivity(activity);
+        // Catches a replacement that finished before it ever started
+        if (!activity.isChangingConfigurations()) {
+            updateForeground(activity);
+        }
+    }
+
+    private void trackActivity(Activity activity, boolean started) {
+        synchronized (activityRecords) {
+            for (ActivityRecord record : activityRecords) {
+                if (record.reference.get() == activity) {
+                    record.started = started;
+                    return;
+                }
+            }
+            activityRecords.add(new ActivityRecord(activity, started));
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (activityRecords) {
+            Iterator<ActivityRecord> iterator = activityRecords.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().reference.get();
+                // Drop collected activities along the way
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean hasStartedActivity() {
+        synchronized (activityRecords) {
+            for (ActivityRecord record : activityRecords) {
+                if (record.started && record.reference.get() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateForeground(Activity activity) {
+        boolean nowForeground = hasStartedActivity();
+        if (nowForeground == foreground) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep, which uptimeMillis does not
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastSwitchTime == 0 ? 0 : now - lastSwitchTime;
+        foreground = nowForeground;
+        lastSwitchTime = now;
+
+        for (AppStateListener listener : appStateListeners) {
+            if (nowForeground) {
+                listener.onForeground(activity, elapsed);
+            } else {
+                listener.onBackground(elapsed);
+            }
+        }
+    }
+
+    /**
+     * Told about each switch between foreground and background, on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * backgroundMillis is the time spent in the background, 0 for the first switch.
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        void onBackground(long foregroundMillis);
+    }
+
+    private static class ActivityRecord {
+        private final WeakReference<Activity> reference;
+        private boolean started;
+
+        private ActivityRecord(Activity activity, boolean started) {
+            this.reference = new WeakReference<>(activity);
+            this.started = started;
+        }
     }
 
     /**
